Only the locker list is checked for what happens when loading fails. The keyboard theme and font lists get tested only on the happy path, even though they fetch the same way. Nothing checks how they handle an empty answer, an emptied list, an HTTP error or a lost connection. Nothing checks that tapping the empty text retries them either. The retry walk also never checks which category each retry asks for, or that the message view is visible in every failure state. All three lists should get the same failure-and-retry coverage, and every retry should be shown to ask for the list's own category.

The test class drives three fragments against a mock server: LockerListFragment, KeyboardThemeFragment and FontListFragment. The happy path lives in showsAndOpens. It takes the fragment, its category key and the detail activity, so all three lists run the same checks for the first load, the installed-package filter, the tap and the later update. The failure path does not work that way. failuresShowTheirMessageAndRetryFetchesAgain hosts a LockerListFragment directly and walks it through five states. First comes an empty resource list, which shows empty_data. Then comes a list whose only entry is installed, which shows no_more_data. Then a 404 with a JSON message, then a 500 with a custom status line, and last a shut-down server, which shows connection_error_network.

That leaves two of the three lists with no check of their error handling at all. If the keyboard theme or font fragment stopped turning the 404's JSON message into the empty text, the suite would stay green. The same goes for reading the reason phrase of the 500, or leaving the empty text unclickable after a failure. These lists probably share a base class or adapter with the locker list, and that is likely why only one was tested. But the class's own pattern for the happy path already treats sharing as something to prove per fragment, not to assume.

The obvious model is showsAndOpens itself. I turn the body of the failure test into a private helper, failsAndRetries, that takes the fragment and its category key, the same shape showsAndOpens has. The existing test keeps its name and becomes a one-line call for the locker list. Two new tests call the helper for the keyboard theme and font fragments. I considered a parameterized runner instead. It does not fit well with RobolectricTestRunner, and it would break the plain style the rest of the class uses. Three small test methods read the same way as the three happy-path tests above them.

The second weakness is inside the walk. Each pass taps the empty text and waits for the expected message, but nothing checks what the retry actually asked the server for. The final assertion only counts requests, four of them. A fragment that retried with the wrong category, or with a stale URL, would still produce four requests and the expected texts, because the mock server answers in queue order whatever the path is. showsAndOpens already checks the first request's path with rule.server.takeRequest().getPath(), so the same check extends naturally to the failure walk. I check the first load, and then each retry that reaches the server.

The path string "/pre-categories/resources?categoryKey=" would then appear in two helpers. I pull it into a small static method, resourcesPath(category), and use it in showsAndOpens too. That keeps the exact same comparison there, just built in one place. The three category keys now appear twice each, once for the happy path and once for the failure path. I move them into constants named after their list and copy the key strings exactly as they stand today. The three happy-path tests switch to those constants, so their values do not change.

Timing matters for the request checks. In the loop, the server is shut down when i is 3, before the fourth tap, and that tap never reaches it. So I take a request only for passes 0, 1 and 2, which all happen before the shutdown. The first load's request I take right after the first wait has seen empty_data. At that point the response has been delivered, so the request is already recorded and takeRequest returns at once instead of blocking. Taking requests one per pass also keeps the recorded queue in step with the passes, so each path check matches the tap just made. getRequestCount counts every request received, not the ones still waiting to be taken, so the final assertion of 4 still holds after draining.

Third, the walk today checks the empty text's visibility only once, after empty_data. In later passes it checks the text and that the list is not visible, but a fragment could set the error text on a hidden view and still pass. The helper's own comment says child 2 shows the empty and error messages. So each pass now also asserts that the empty text is View.VISIBLE. After the first load I add the same "list not visible" check the loop already makes, so the initial empty state is held to the same standard as the retries. These checks only sharpen the test. Every existing assertion stays, including the final isClickable and the request count.

Here is a concrete example for the keyboard theme fragment. Today no test ever hosts it with a failing server, so a 404 with {"code":404,"message":"no such category"} has no expected outcome at all. With the helper, the first load must request "/pre-categories/resources?categoryKey=o48o-bnc" and show empty_data with the text visible. Then the three taps must show no_more_data, "no such category" and "Server Broke", each visible, with the list hidden. Each of those taps must request the same path again. The fourth tap, with the server down, must show connection_error_network, and the count ends at 4.

For the locker list the outcome is the same as today, plus the new checks. The paths it must request are "/pre-categories/resources?categoryKey=7c9x1tr_4t", four times. Each message must now also be on a visible view. If the locker fragment ever retried without its categoryKey, the old test would pass and the new one fails on the first retry's path.

Some edge cases carry over unchanged because they sit inside the helper. install("com.installed") happens partway through the walk, after the first load. The first empty list therefore is not affected by filtering, and the second list's single entry is filtered away. Robolectric probably resets the shadow package manager between tests, so installing the same package in each of the three failure tests does not collide. The wait on the OkHttp cache's URL list uses the shared client from RequestManager. It applies the same way whichever fragment is hosted, and I leave it as it is.

The server shutdown is another such case. Each test gets a fresh ServerTestRule, since the rule field is created per test instance. Shutting the server down in the locker test therefore does not leak into the keyboard theme or font tests. Each of the three failure tests builds its own queue of four responses.

The header comment at the top of the class says "The last test walks one locker list through an empty answer…". That is no longer true once three tests share the walk, so I reword it to name failsAndRetries and to say each retry fetches the same category again. The loop's comment also changes to mention that it checks the retry's request and the message's visibility. The comment about the count of 4 stays accurate and stays.

Nothing outside this class calls into it, and the only public names are the test methods and the rule field. failuresShowTheirMessageAndRetryFetchesAgain keeps its name. The new test names follow its wording, prefixed with the list they cover. showsAndOpens keeps its signature and its assertions, with only the path built through the new helper.

If the keyboard theme or font fragment really does differ in its error handling, these tests will now say so. That is the point of adding them. The messages they expect are the ones the locker list is already held to.

@@ -2,9 +2,9 @@
  * Checks three list fragments (locker, keyboard theme, font) against a mock server: each fetches
  * its category's resource list, hides entries whose package is installed, and opens its detail
  * screen with the tapped entry under "key_theme". showsAndOpens holds the path they share, and
- * each test adds its own checks on the started intent. The last test walks one locker list through
- * an empty answer, an emptied list, HTTP errors and a lost connection. Each state is reached by
- * tapping the empty text, which fetches again.
+ * each test adds its own checks on the started intent. failsAndRetries walks each of the three
+ * lists through an empty answer, an emptied list, HTTP errors and a lost connection. Each state is
+ * reached by tapping the empty text, which fetches the same category again.
  */
 package com.obtetix.lib.ui;
 
@@ -58,6 +58,14 @@
             + "{\"key\":\"k2\",\"name\":\"Two\",\"description\":\"d2\",\"img\":\"http://localhost/2.png\",\"url\":\"u2\",\"pkg_name\":\"com.example.two\"}]}}";
 
     /**
+     * The categoryKey each fragment sends when it fetches its list, on the first load and on every
+     * retry.
+     */
+    private static final String LOCKER_CATEGORY = "7c9x1tr_4t";
+    private static final String THEME_CATEGORY = "o48o-bnc";
+    private static final String FONT_CATEGORY = "wON3QDI9Ke";
+
+    /**
      * Answers the fragments' requests in the order responses were queued, and records each request
      * for takeRequest and getRequestCount.
      */
@@ -97,6 +105,13 @@
      */
     private static TextView emptyText(AppCompatActivity activity) {
         return (TextView) ((ViewGroup) activity.findViewById(R.id.recycler_view)).getChildAt(2);
+    }
+
+    /**
+     * The path a fragment requests for its category's resource list.
+     */
+    private static String resourcesPath(String category) {
+        return "/pre-categories/resources?categoryKey=" + category;
     }
 
     /**
@@ -114,7 +129,7 @@
         ServerTestRule.await(() -> list(activity).getVisibility() == View.VISIBLE && list(activity).getChildCount() == 1);
         // Each fragment sends its own categoryKey; takeRequest returns the first request the
         // server got.
-        assertEquals("/pre-categories/resources?categoryKey=" + category, rule.server.takeRequest().getPath());
+        assertEquals(resourcesPath(category), rule.server.takeRequest().getPath());
         assertEquals(View.GONE, view.getChildAt(1).getVisibility());
 
         // Row 0 holds k2, the only entry left.
@@ -154,7 +169,7 @@
                 clicked.add(locker.key + "@" + position);
             }
         });
-        Intent intent = showsAndOpens(fragment, "7c9x1tr_4t", LockerDetailActivity.class);
+        Intent intent = showsAndOpens(fragment, LOCKER_CATEGORY, LockerDetailActivity.class);
         com.obtetix.lib.kika.model.Locker locker = intent.getParcelableExtra("key_theme");
         assertEntryTwo(locker);
         assertEquals("http://localhost/2.png", locker.icon);
@@ -163,26 +178,49 @@
 
     @Test
     public void keyboardThemeListOpensTheThemeDetail() throws Exception {
-        Intent intent = showsAndOpens(KeyboardThemeFragment.getInstance(Integer.MAX_VALUE), "o48o-bnc", ThemeDetailActivity.class);
+        Intent intent = showsAndOpens(KeyboardThemeFragment.getInstance(Integer.MAX_VALUE), THEME_CATEGORY, ThemeDetailActivity.class);
         assertEntryTwo(intent.<com.obtetix.lib.kika.model.Theme>getParcelableExtra("key_theme"));
     }
 
     @Test
     public void fontListOpensTheFontDetail() throws Exception {
-        Intent intent = showsAndOpens(FontListFragment.getInstance(Integer.MAX_VALUE), "wON3QDI9Ke", FontDetailActivity.class);
+        Intent intent = showsAndOpens(FontListFragment.getInstance(Integer.MAX_VALUE), FONT_CATEGORY, FontDetailActivity.class);
         assertEntryTwo(intent.<com.obtetix.lib.kika.model.FlipFont>getParcelableExtra("key_theme"));
     }
 
     @Test
     public void failuresShowTheirMessageAndRetryFetchesAgain() throws Exception {
+        failsAndRetries(LockerListFragment.getInstance(Integer.MAX_VALUE), LOCKER_CATEGORY);
+    }
+
+    @Test
+    public void keyboardThemeFailuresShowTheirMessageAndRetryFetchesAgain() throws Exception {
+        failsAndRetries(KeyboardThemeFragment.getInstance(Integer.MAX_VALUE), THEME_CATEGORY);
+    }
+
+    @Test
+    public void fontFailuresShowTheirMessageAndRetryFetchesAgain() throws Exception {
+        failsAndRetries(FontListFragment.getInstance(Integer.MAX_VALUE), FONT_CATEGORY);
+    }
+
+    /**
+     * Shows each failure's message in a visible empty text, keeps the list hidden, and fetches the
+     * fragment's own category again on every tap of that text. Each test gets its own server, so
+     * shutting it down here does not reach the other tests.
+     */
+    private void failsAndRetries(Fragment fragment, String category) throws Exception {
         // An empty resource list gives the empty_data message.
         rule.enqueueCached("{\"data\":{\"resource_list\":[]}}");
-        AppCompatActivity activity = host(LockerListFragment.getInstance(Integer.MAX_VALUE));
+        AppCompatActivity activity = host(fragment);
         String empty = activity.getString(R.string.empty_data);
         // The wait also lasts until the client's OkHttp cache lists no URL.
         ServerTestRule.await(() -> empty.equals(emptyText(activity).getText().toString())
                 && !RequestManager.getInstance().getKikaClient().cache().urls().hasNext());
         assertEquals(View.VISIBLE, emptyText(activity).getVisibility());
+        assertFalse(list(activity).getVisibility() == View.VISIBLE);
+        // The first load asks for the fragment's own category; its response has been delivered,
+        // so the request is already recorded.
+        assertEquals(resourcesPath(category), rule.server.takeRequest().getPath());
 
         install("com.installed");
         // Its only entry is installed, so nothing is left after filtering and no_more_data is
@@ -194,8 +232,8 @@
         rule.server.enqueue(new MockResponse().setResponseCode(500).setStatus("HTTP/1.1 500 Server Broke"));
         String[] expected = {activity.getString(R.string.no_more_data), "no such category", "Server Broke",
                 activity.getString(R.string.connection_error_network)};
-        // Each pass taps the empty text to fetch again, then waits for expected[i] while the list
-        // stays hidden.
+        // Each pass taps the empty text to fetch again, then waits for expected[i], which must be
+        // shown on a visible empty text while the list stays hidden.
         for (int i = 0; i < expected.length; i++) {
             if (i == 3) {
                 // With the server down the fourth retry cannot connect, giving
@@ -205,7 +243,13 @@
             emptyText(activity).performClick();
             final String text = expected[i];
             ServerTestRule.await(() -> text.equals(emptyText(activity).getText().toString()));
+            assertEquals(View.VISIBLE, emptyText(activity).getVisibility());
             assertFalse(list(activity).getVisibility() == View.VISIBLE);
+            if (i < 3) {
+                // The first three retries reach the server before it shuts down, and each asks for
+                // the same category as the first load.
+                assertEquals(resourcesPath(category), rule.server.takeRequest().getPath());
+            }
         }
         // 4 is the first load plus the three retries that reached the server before it shut down.
         assertEquals(4, rule.server.getRequestCount());
